The time datatype accepts hh:mm:ss with an optional +hh:mm or -hh:mm offset, but it rejects a trailing Z, the usual way to write a time that is already in UTC. A value such as "10:30:15Z" fails as an invalid character wherever it appears: in a bound, an enumeration item, a validated value or an equality check. Times ending in Z should be accepted and treated as UTC, with no shift, so that they compare equal to the same time written without an offset. A Z combined with an explicit offset should still be rejected.

Every path that reads a time in this class goes through convertTimeToSeconds. The header comment says the bound checks in validate and the equals comparison use the seconds count it returns. The method first scans the string and throws INVALID_CHAR for anything other than a digit, ':', '+' or '-'. Its own comment names a trailing 'Z' as one of the things rejected there. So "10:30:15Z" never reaches the parsing at all, and neither the header comment nor the javadoc mentions Z as a form this type understands.

A trailing Z means no offset, which is the same as what the method already does for a plain "10:30:15". The offset handling only moves the count when it finds a '-' or '+'. So supporting Z does not need new arithmetic. It needs the Z to be recognised and taken off before the character scan, after which the existing code computes the right value unchanged.

I strip a single trailing 'Z' at the top of the method, before the character loop, and reassign the parameter. Reassigning the incoming string is already the style in validate, where s is replaced by the whitespace-processed value. I considered letting 'Z' through the character loop and skipping it later. But the offset parsing reads the minutes as everything from four past the sign to the end, so a Z left in the string would break that substring parse for any mixed form. Stripping early keeps the rest of the method exactly as it is.

A Z together with an explicit offset is contradictory, so after stripping I look for '-' or '+' in what remains and throw INVALID_FORMAT if either is present. I reuse the character codes 45 and 43 the method already uses for the same signs. Only one Z is removed. "10:30:15ZZ" still leaves a Z behind and fails the character scan with INVALID_CHAR, and so does a Z in the middle or a lower-case 'z'. A lone "Z" leaves an empty string. Its first colon is then not at index 2, so it now fails with INVALID_FORMAT instead of INVALID_CHAR. Any string ending in Z used to fail, so no input that converts today changes its result.

Take "10:30:15Z". Today the scan reaches 'Z' and throws INVALID_CHAR. With the new lines it becomes "10:30:15", parses as 10*3600 + 30*60 + 15 = 37815 and finds no sign, so it returns 37815, the same as "10:30:15". Take "09:00:00Z". It now gives 32400, which matches "10:00:00+01:00" (36000 - 3600). So equals on those two now returns true where today it returns false. And "10:30:15+01:00Z" now throws INVALID_FORMAT rather than INVALID_CHAR.

Callers will notice this in a few places. setFacets now accepts Z forms for the bounds and the enumeration items. setValues and setIData probably now compute a real seconds count for a Z bound, where they used to fall back to the extreme values. Bound checks in validate accept Z values, and equals treats Z as UTC. Enumeration matching in validate is by exact string, so "10:30:15" still does not match an item "10:30:15Z". I keep that as it is and note it in the comment there, next to the existing "+00:00" example.

Several comments become false or incomplete. The header comment gets the Z form. The javadoc of convertTimeToSeconds gets the Z example, and the comment over the character loop no longer says a trailing Z is rejected. The equals comment gains a Z example, and the validate comment gains the exact-match case for Z.

A test should cover several cases. convertTimeToSeconds("10:30:15Z") should give 37815 and "00:30:00Z" should give 1800. Both "10:30:15+01:00Z" and "10:30:15-01:00Z" should throw. "10:30:15ZZ", "10:30:15z" and "10:Z30:15" should still throw. equals("09:00:00Z", "10:00:00+01:00") should be true. setFacets with a minInclusive of "08:00:00Z" should succeed and make validate reject "07:59:59".

@@ -1,7 +1,8 @@
 /*
  * Defines a schema datatype for clock times written as hh:mm:ss with an optional +hh:mm or -hh:mm
- * offset. A value can be checked against enumeration, inclusive and exclusive bound, and pattern
- * facets. Every bound is held twice: as the string given and as a seconds count from
+ * offset, or with a trailing Z for a time already in UTC. A value can be checked against
+ * enumeration, inclusive and exclusive bound, and pattern facets. Every bound is held twice: as
+ * the string given and as a seconds count from
  * convertTimeToSeconds. setFacets checks and commits both forms together, while setValues and
  * setIData load them without reporting errors. Bound checks in validate, and the equals
  * comparison, use the seconds count. The duration and period facets are fixed and are only echoed
@@ -427,8 +428,8 @@
         if (workspace == null) return false;
 
         // Matching is by exact string, not by seconds. "10:30:15" does not match an item
-        // "10:30:15+00:00". When an enumeration is set, its result decides validity without bound
-        // or pattern checks.
+        // "10:30:15+00:00", nor an item "10:30:15Z". When an enumeration is set, its result decides
+        // validity without bound or pattern checks.
         if (this._enum != null) {
             for (int i = 0; i < this._enum.length; ++i) {
                 if (s.equals(this._enum[i])) {
@@ -610,12 +611,23 @@
 
     /**
      * Returns seconds since midnight, shifted by any offset, and throws NSException for any input
-     * it cannot read. "10:30:15" gives 37815. The result is not limited to one day:
-     * "00:30:00+05:00" gives 1800 - 18000 = -16200.
+     * it cannot read. "10:30:15" gives 37815, and so does "10:30:15Z", since a trailing Z means no
+     * shift. The result is not limited to one day: "00:30:00+05:00" gives 1800 - 18000 = -16200.
      */
     static final double convertTimeToSeconds(String s) throws NSException {
-        // Only digits, ':', '+' and '-' are allowed, so "10:30:15.5" or a trailing 'Z' is rejected
-        // as INVALID_CHAR before any parsing.
+        // A single trailing 'Z' marks a time that is already in UTC. It is removed before the
+        // character check and adds no shift. A Z time may not also carry a '+' or '-' offset, so
+        // "10:30:15+01:00Z" is reported as INVALID_FORMAT. Only an upper-case Z is accepted.
+        if (s.endsWith("Z")) {
+            s = s.substring(0, s.length() - 1);
+            // 45 and 43 are the character codes of '-' and '+'.
+            if ((s.indexOf(45) != -1) || (s.indexOf(43) != -1)) {
+                throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_FORMAT, "");
+            }
+        }
+
+        // Only digits, ':', '+' and '-' are allowed in what remains, so "10:30:15.5", a lower-case
+        // 'z' or a 'Z' anywhere but at the very end is rejected as INVALID_CHAR before any parsing.
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             if (((c < '0') || (c > '9')) && (c != '-') && (c != '+') && (c != ':')) {
@@ -713,8 +725,8 @@
         if ((s1 == null) || (s2 == null)) return false;
         double b1;
         double b2;
-        // Times are equal when their seconds counts match, so "10:00:00+01:00" and "09:00:00" are
-        // equal, both giving 32400.
+        // Times are equal when their seconds counts match, so "10:00:00+01:00", "09:00:00" and
+        // "09:00:00Z" are all equal, each giving 32400.
         try {
             b1 = convertTimeToSeconds(s1);
             b2 = convertTimeToSeconds(s2);
